When a remote call from the large-report proxy fails, the log gets only the bare RemoteException. It does not say which operation failed, which report or user it was for, or what the caller got back instead.

This matters most for removeLargeReport and notifyCompleted. Both swallow the failure, so the caller believes the removal or completion went through, and the log is the only trace that it may not have.

Each logged failure should name the operation, the report or user ID, and the fallback the caller receives. Return values and the absence of exceptions must stay exactly as they are.

Every method in this proxy follows the same pattern. It forwards to remoteLargeReportManager, catches RemoteException and passes it straight to ServiceLogger.logError( e ). Then it returns null, or just returns in the void case.

Swallowing the exception is deliberate, and the header comment says so. The weakness is what reaches the log. A RemoteException from a transport failure usually carries a message about the connection or the marshalling, not about the request. An operator reading the log cannot tell whether a lookup, a removal or a completion notice was lost, or for which report.

The cause is that the catch blocks pass no context. Each one knows the method name, the ID argument and what it is about to hand back, and throws all of that away.

The cost differs by method. For getLargeReportRecord, getErrorMessage and getLargeReports, the caller at least sees null and may react. For removeLargeReport, the caller sees a normal return, so a report that was never removed looks removed. For notifyCompleted, a null record is ambiguous: it can mean the remote side returned none, or that the call failed. The log is the only place that can tell these cases apart, so it must carry the details.

I want to keep the contract unchanged. JRRptServer builds this proxy from remoteServer.getLargeReportManager() and uses it as a plain LargeReportManager. Its callers probably rely on getting null rather than an exception, since the interface methods here declare no RemoteException. Throwing an unchecked exception, or changing removeLargeReport to report failure, would be a behaviour change well beyond the task. So every return value and every swallow stays. Only what gets logged changes.

The code itself suggests a few options. One is to call a different ServiceLogger method that takes a message plus an exception. But the only form used in this file is logError with a single exception argument, and I should not assume an overload exists.

Instead I wrap the original exception. I build a new RemoteException with a descriptive message and the caught exception as its cause, using the standard RemoteException(String, Throwable) constructor. Whatever the parameter type of logError is (Throwable, Exception or RemoteException itself), a RemoteException is accepted exactly as today. The original stays reachable as the cause. RemoteException.getMessage also appends the nested exception's text, so the transport detail is not lost in a one-line log either.

To avoid five near-identical string builders, I put this in one private static helper, logRemoteFailure. It takes the operation name, the kind of ID ("report" or "user"), the ID itself, and a short description of the outcome for the caller. Each catch block then states its own context in one call. The outcome strings are specific to each method:

- getLargeReportRecord: "returning no record".
- notifyCompleted: also says the completion may not have been registered.
- getErrorMessage: "returning no error message".
- getLargeReports: "returning no report list".
- removeLargeReport: says the report may not have been removed, and includes the deleteScheduledTasks flag, since that is the only other argument and decides what a retry would need.

Edge cases are mainly the IDs. A null reportID or userID must not make the logging itself fail, and must stay distinguishable from an ID that is literally the text "null". So the helper prints an unquoted null for a null ID and wraps real IDs in single quotes. An empty ID then shows up clearly as ''. The helper does no other work and cannot throw for any input, so the catch blocks can never escape with a new exception.

Take getLargeReportRecord called with "R42" while the remote throws RemoteException("Connection refused"). Today the log receives that exception, whose message is just "Connection refused", and the method returns null. With the helper it still returns null. The logged exception's message becomes "Remote call to getLargeReportRecord for report ID 'R42' failed; returning no record; nested exception is:", followed by the original "java.rmi.RemoteException: Connection refused".

A second case is getLargeReports( null ) failing. Today the log again shows only the transport message. Now it reads "Remote call to getLargeReports for user ID null failed; returning no report list", with the nested exception appended, and the return stays null.

The header comment claims each RemoteException is logged and swallowed. Strictly, a wrapper carrying the original is now what gets logged. I update that paragraph to say the logged exception names the call, the ID and the fallback, and that the log is the only trace of the failure. The inline comment in removeLargeReport about deleteScheduledTasks stays true: the flag is still passed through untouched, and is now also echoed in the failure message.

A test should use a stub RemoteLargeReportManager that throws RemoteException from every method. It should assert four things:

- Each proxy method still returns null, or returns normally for removeLargeReport.
- No exception escapes.
- The captured logged exception is a RemoteException whose cause is the stub's exception.
- Its message contains the operation name and the quoted ID, or the bare null for a null ID.

For removeLargeReport, the test should also check that the deleteScheduledTasks value appears in the message.

@@ -1,9 +1,10 @@
 /*
  * Adapts a remote large-report manager to the local LargeReportManager interface, passing record
  * lookup, removal, completion notice, error message lookup and the per-user listing to the wrapped
- * remote object. Each RemoteException is logged through ServiceLogger and swallowed. The value
- * methods then return null, and removeLargeReport returns as if it had succeeded, so callers get
- * no exception for transport failures.
+ * remote object. Each RemoteException is logged through ServiceLogger, wrapped in a message that
+ * names the failed call, the report or user ID it was made for and what the caller gets instead,
+ * and then swallowed. The value methods then return null, and removeLargeReport returns as if it
+ * had succeeded, so callers get no exception for transport failures; the log is the only trace.
  */
 package jet.server.jrrmisvr;
 
@@ -34,6 +35,25 @@
     {
         remoteLargeReportManager = remote;
     }
+
+    /**
+     * Logs a failed remote call with enough context to tell which request was lost. The original
+     * RemoteException is kept as the cause, so its message and stack trace still reach the log.
+     *
+     * @param operation name of the remote method that failed
+     * @param idKind    what the ID identifies, "report" or "user"
+     * @param id        the ID the call was made for, may be null
+     * @param outcome   what the caller receives instead of the remote result
+     * @param e         the exception thrown by the remote call
+     */
+    private static void logRemoteFailure( String operation, String idKind, String id,
+            String outcome, RemoteException e )
+    {
+        String shownID = ( id == null ) ? "null" : "'" + id + "'";
+        String msg = "Remote call to " + operation + " for " + idKind + " ID " + shownID
+                + " failed; " + outcome;
+        ServiceLogger.logError( new RemoteException( msg, e ) );
+    }
     
     @Override
     public LargeReportRecord getLargeReportRecord( String reportID )
@@ -46,7 +66,8 @@
         }
         catch( RemoteException e)
         {
-            ServiceLogger.logError( e );
+            logRemoteFailure( "getLargeReportRecord", "report", reportID,
+                    "returning no record", e );
         }
         
         return record;
@@ -62,7 +83,9 @@
         }
         catch( RemoteException e)
         {
-            ServiceLogger.logError( e );
+            logRemoteFailure( "removeLargeReport", "report", reportID,
+                    "the report may not have been removed (deleteScheduledTasks="
+                    + deleteScheduledTasks + ")", e );
         }
     }
 
@@ -79,7 +102,8 @@
         }
         catch( RemoteException e)
         {
-            ServiceLogger.logError( e );
+            logRemoteFailure( "notifyCompleted", "report", reportID,
+                    "returning no record; the completion may not have been registered", e );
         }
         
         return record;
@@ -96,7 +120,8 @@
         }
         catch( RemoteException e)
         {
-            ServiceLogger.logError( e );
+            logRemoteFailure( "getErrorMessage", "report", largeReportID,
+                    "returning no error message", e );
         }
         
         return msg;
@@ -113,7 +138,8 @@
         }
         catch( RemoteException e)
         {
-            ServiceLogger.logError( e );
+            logRemoteFailure( "getLargeReports", "user", userID,
+                    "returning no report list", e );
         }
         
         return records;
